A sticker added while the preview media is still loading gets end time 0 and media duration 1, because no player duration is known yet. When the player becomes ready, nothing corrects this, so the sticker keeps an empty time span for the rest of the session. Stickers added early should cover the whole media as soon as its duration is known, just like stickers added later. An end time set in the meantime must be kept, removed stickers must be left alone, and the shared sticker list should be published again with the corrected times.

The timing of a sticker is decided once, in `addSticker`. It sets `startTimeMs` to 0, takes `endTimeMs` from `player?.getDuration() ?: 0`, and takes `mediaDurationMs` from the same call with a fallback of 1. The `player` field is only set in `onPlayerReady`, so every sticker that arrives before that callback receives the fallback values. The existing comments state this openly, but `onPlayerReady` itself only hands the player to the frame overlay, stores it and, when a URI is set, publishes `videoInfo`. It never goes back to the stickers that were given placeholder times.

Take a video of 8000 ms and a sticker added before the player is ready. Under the present lines it gets start 0, end 0 and media duration 1, and it still has those values after `onPlayerReady` runs. Under the new lines it starts with the same three values, but once the player reports 8000 its end and its media duration both become 8000. A sticker added after the player is ready gets 0, 8000 and 8000 in both cases, so early and late stickers end up equal.

I want to remember which stickers were timed without a duration, rather than walk over every attached sticker when the player becomes ready. Walking over `stickerView.stickers` looks simpler, but it would miss a sticker whose attachment is still waiting in a posted runnable. It would also have to guess from the values alone which stickers hold placeholders. A small `pendingStickers` list answers both questions, because a sticker enters it exactly when `addSticker` finds no usable duration.

Delaying the whole of `addSticker` until the player is ready is another option, but I reject it. The user would see nothing after adding a sticker to slow media, and media that never reports a duration would never show its stickers at all. `EditingStickerObserver` and `PreviewClickListener` both call `addSticker(layer)` and expect it to act at once. Keeping the immediate placeholder and correcting it later leaves those calls as they are.

The same sticker can reach `addSticker` more than once, since the method already handles one that is attached by refreshing only its time. For that reason the pending bookkeeping sits before the `stickers.contains(sticker)` return, and it checks `pendingStickers.contains(sticker)` before adding. If a repeated call finds a positive duration, the sticker has just received its real span, so it leaves the list. I read the duration once into a local, which keeps the end time, the media duration and the pending decision consistent with each other. The extra check for a `mediaDurationMs` of 0 can go, because `takeIf { it > 0 } ?: 1` can never produce 0.

The correction belongs in `onPlayerReady`, where the duration is already in a local variable. It must not depend on `mediaUri` being set, so it runs after the `let` block and not inside it. A ready callback with a duration of 0 or less tells us nothing new, so the helper returns early and keeps the list for a later callback. A still image may well behave that way, in which case its stickers simply keep the values they get today.

Some other code could give a pending sticker a real end time before the player is ready. Overwriting that would lose a deliberate choice, so I replace `endTimeMs` only while it is still 0 or negative. I include negative values because `addSticker` copies whatever the player returns, and a player may use a negative number for an unknown duration. `mediaDurationMs` is always replaced, since the placeholder of 1 is never a real media length.

Changing the times is not enough if playback is paused, because a sticker that was hidden by its empty span would probably stay hidden until the next progress callback. I therefore call `updateTime(0)` on each sticker whose end time is corrected and request one redraw if any of them reports a change. The corrected span runs from 0 to the full duration, so position 0 should give the same visibility as any other position. I limit this call to stickers that are already attached, because a waiting one may not be ready for it. Afterwards the list goes to `viewModel.stickers` again, so that observers can pick up the new times.

The pending list must not outlive what it describes. `onStickerRemoved` drops the sticker from it, so a removed sticker is not changed later. `onDestroyView` clears it just before `binding` becomes null, because the sticker view that held those stickers goes away with the binding. This also means that the helper's use of `binding!!` is only reached while there are pending stickers, which implies a live view.

A test should add a sticker before `onPlayerReady`, deliver a player with duration 8000, and expect start 0, end 8000 and media duration 8000. Further cases should set the end time to 3000 before the callback and expect it to survive, and remove a sticker early and expect its values to stay at 0 and 1. One more should deliver duration 0 first and 8000 afterwards, and expect the sticker to be corrected only on the second callback.

@@ -73,9 +73,14 @@
     private var renderer: VideoRenderer? = null
     /**
      * Set in onPlayerReady; until then addSticker sees no duration and gives stickers end time 0
-     * and duration 1.
+     * and duration 1, which applyPendingStickerTimes corrects later.
      */
     private var player :VideoPlayer? = null
+    /**
+     * Stickers that addSticker timed without a known media duration. They wait here until
+     * onPlayerReady brings one, or until they are removed or the view is destroyed.
+     */
+    private val pendingStickers = mutableListOf<Layer>()
 
     override fun setUpPreview() {
         // A missing argument, or one that is not a MediaType, becomes MEDIA_INVALID, which
@@ -183,6 +188,8 @@
             if (listeners.contains(this)) listeners.remove(this)
             baseView.destroy()
         }
+        // The sticker view goes away with the binding, so its waiting stickers are forgotten too.
+        pendingStickers.clear()
         binding = null
     }
 
@@ -200,6 +207,31 @@
         viewModel.mediaUri.value?.let {
             viewModel.videoInfo.value = Pair(duration, it)
         }
+        // Runs with or without a URI, since sticker times need only the duration.
+        applyPendingStickerTimes(duration)
+    }
+
+    /**
+     * Stretches the stickers that were added before the duration was known over the whole media
+     * and republishes the sticker list. Without a positive duration they keep waiting.
+     */
+    private fun applyPendingStickerTimes(duration: Int) {
+        if (duration <= 0 || pendingStickers.isEmpty()) return
+        val stickerView = binding!!.stickerView
+        var invalidate = false
+        pendingStickers.forEach {
+            it.mediaDurationMs = duration
+            // An end time that was set in the meantime is kept.
+            if (it.endTimeMs <= 0) {
+                it.endTimeMs = duration
+                // The span now covers every position, so 0 stands for the current one. A sticker
+                // that is still waiting to be attached is not updated here.
+                if (stickerView.stickers.contains(it) && it.updateTime(0)) invalidate = true
+            }
+        }
+        pendingStickers.clear()
+        if (invalidate) stickerView.postInvalidate()
+        viewModel.stickers.value = stickerView.getAllStickers()
     }
 
     override fun onPlayerStarted(player: VideoPlayer) {
@@ -263,6 +295,7 @@
      * Removals and moves both republish the full sticker list to the view model.
      */
     override fun onStickerRemoved(sticker: Layer) {
+        pendingStickers.remove(sticker)
         val interactionList = binding!!.stickerView.getAllStickers()
         viewModel.stickers.value = interactionList
     }
@@ -373,11 +406,17 @@
     fun addSticker(sticker: Layer) {
         binding!!.stickerView.apply {
             // The sticker spans the whole player duration. mediaDurationMs is never below 1: with
-            // no player, end is 0 and duration 1.
+            // no player, end is 0 and duration 1 until onPlayerReady brings the real duration.
+            val duration = player?.getDuration() ?: 0
             sticker.startTimeMs = 0
-            sticker.endTimeMs = player?.getDuration() ?: 0
-            sticker.mediaDurationMs = player?.getDuration()?.takeIf { it > 0 } ?: 1
-            if (sticker.mediaDurationMs == 0) sticker.mediaDurationMs = 1
+            sticker.endTimeMs = duration
+            sticker.mediaDurationMs = duration.takeIf { it > 0 } ?: 1
+            // The same sticker can be passed in again, so it is listed only once.
+            if (duration > 0) {
+                pendingStickers.remove(sticker)
+            } else if (!pendingStickers.contains(sticker)) {
+                pendingStickers.add(sticker)
+            }
             // A sticker already attached keeps its place and gets only its time.
             if (stickers.contains(sticker)) return
             sticker.stickerView = this
